In the grade and subject filter panel, the grade buttons have no effect on the subjects. Every grade shows the same grid, which repeats six subject names seven times and offers chemistry, physics and biology to primary school. A screen that receives a subject also cannot tell which grade it was picked under.

Each grade should list its own subjects once: Chinese, maths and English for primary school, all six otherwise. A screen should be able to ask the panel which grade the last reported pick belongs to. Existing listeners must still receive position and plain subject name, though positions past the sixth disappear.

The panel is meant to filter by grade and subject, yet the grade half carries almost no information. In `onViewClick`, the primary, junior and senior branches do the same three things: toggle the subject area, schedule a resize and colour their own button. None of them touches the grid, so the choice of grade is purely cosmetic.

The grid is filled once, in `onCreate`, by a run of `list.add` calls. They write the same six names, 语文 数学 英语 化学 物理 生物, seven times over, which gives 42 entries in four columns and eleven rows. That looks like filler used to exercise scrolling. A user sees 数学 seven times with nothing to tell the cells apart.

The second loss is at the moment of picking. `onCustomItemClick` hands the listener a position and a name and then dismisses. Someone who taps primary school and then 数学 produces the same call as someone who taps senior school and then 数学. The only trace of the grade is `mViewId`, which is private, so the screen has no way to recover it.

The first decision is what each grade offers. The file knows six subjects, and I do not want to invent more. Primary school normally teaches 语文, 数学 and 英语, while chemistry, physics and biology come later, so primary gets the first three and junior and senior get all six. That split is my reading of the domain, not something the code states, so I keep both lists as named constants at the top of the class where they are easy to correct.

I keep the existing order on purpose. The primary list is a prefix of the full list, so position 0 is 语文, 1 is 数学 and 2 is 英语 in every grade, exactly as in the first six cells today. The adapter probably reports the index of the tapped entry, so a listener that looks at positions sees the same subject for the same number. What goes away is positions 6 to 41, which only ever named duplicates.

For filling the grid, I considered keeping one adapter and changing its list. That rests on whether `SubjectFilterAdapter` holds on to the list it is given or copies it, which I would have to check. Building a new adapter needs only the constructor and `setOnCustomItemClickListener`, both already called here. It also means any selected state the adapter may keep does not carry from one grade to another. With at most six entries the cost is trivial.

For the grade itself, the tempting shortcut is to send a combined text such as the grade followed by the subject. WrongPracticeRecordActivity builds this popup with an `OnCustomItemClickListener<String>` and would suddenly receive a different string, so I leave that call alone. The activity keeps the popup in a field, so a public `getPickedGrade` on the popup is easy to use from inside the callback and requires nothing of screens that do not care.

What that getter returns needs care. Returning the currently highlighted grade would be wrong after someone picks primary 数学, reopens the panel, taps senior school to look and closes it without choosing. The filter in force would still be primary. So I record the grade only when a pick is reported, into `mPickedGrade`, separately from `mViewId`. It is set before the listener is called, otherwise a listener reading it would get the previous pick.

The all-grades button is also a reported pick, with position -1 and 全部年级科目, so that branch records the grade in the same way and keeps the call it makes today. The value is the button's own text, which is what the user saw. If a subject is picked before any grade button is tapped, `mViewId` is still 0 and the getter returns null. Saying that no grade was chosen is more honest than guessing one. In that state the grid shows the full list.

Four branches carry identical copies of the layout listener. Since each grade branch now also has to fill the grid, I would be adding a further step to three copies, so I pull the steps together: `showSubjectArea` fills, shows and resizes, and `resizeAfterLayout` holds the single one-shot listener. All-grades calls only the latter after hiding the area. The height rule stays as it is: content of 1500 against a cap of 1200 gives 1200, and content of 800 gives 800.

One detail in the old branches matters. They set the visibility twice, hidden then shown or the reverse, and the end state depends only on the second call. The first call does have a side effect, though: it forces a layout even when the area is already in the wanted state, and the resize waits for that layout. I set the visibility once and call `requestLayout` explicitly after registering the listener, so the pass still happens and the reason for it is stated.

Take a concrete run. The user taps primary school and then the fourth cell. Today that cell exists and the listener receives 3 and 化学, a subject primary school does not offer. Afterwards the primary grid holds three cells, so there is no fourth to tap. If the user taps the second cell, the listener receives 1 and 数学 both before and after, but now `getPickedGrade` returns the primary button's text during that call.

Moving between grades changes the content height more than before. Senior school fills two rows and primary school one, where every grade used to have eleven. The measurement runs after the new adapter has been laid out, because `setAdapter` comes before the listener is registered and both happen ahead of the next layout pass. I would still look at primary after senior on a device, since shrinking depends on how the layout file nests `mLlContent` in the root.

A test should pin the contents and the reporting. Tapping primary should leave an adapter with three items, and junior and senior should each give six with no repeats. Picking 数学 under primary should call the listener once with 1 and 数学 while the getter already gives the primary label. Tapping senior and closing without a pick should leave the getter unchanged. All-grades should still report -1 with its present text.

@@ -1,8 +1,10 @@
 /*
  * Drops down a part-shadow filter panel with four grade buttons and a four-column grid of subject
  * names. Picking a subject in the grid, or the all-grades button, reports the choice to the
- * listener given to the constructor and closes the panel. The other grade buttons only highlight
- * themselves, show the subject area and resize the panel. mViewId holds the id of the last grade
+ * listener given to the constructor and closes the panel. The other grade buttons highlight
+ * themselves, fill the grid with the subjects of that grade, show the subject area and resize the
+ * panel. getPickedGrade tells which grade the last reported choice was made under, which can
+ * differ from the highlighted one. mViewId holds the id of the last grade
  * button handled, and onResetView clears every button's highlight before the new one is set. Views
  * are bound by ButterKnife in onCreate; before that, every bound field is null.
  */
@@ -30,11 +32,23 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ClickUtils;
 
 public class CustomGradeSubjectFilterPopupView extends PartShadowPopupView implements OnCustomItemClickListener<String> {
+    /**
+     * Subjects offered for junior and senior school, and before any grade button is tapped. The
+     * grid shows them in this order.
+     */
+    private static final String[] ALL_SUBJECTS = {"语文", "数学", "英语", "化学", "物理", "生物"};
+    /**
+     * Subjects offered for primary school. They are the first entries of ALL_SUBJECTS in the same
+     * order, so a position stands for the same subject in every grade.
+     */
+    private static final String[] PRIMARY_SUBJECTS = {"语文", "数学", "英语"};
+
     /**
      * Outer container whose height is set from mLlContent's measured height after each grade
      * change.
@@ -60,20 +74,28 @@
      * ignored.
      */
     private int mViewId;
+    /**
+     * Label of the grade the last reported pick was made under. Unlike mViewId it does not change
+     * when a grade is only looked at.
+     */
+    private String mPickedGrade;
     private Unbinder unbinder;
     /**
-     * Receives grade and subject picks; may be null, in which case picks only close the panel.
+     * Receives grade and subject picks; may be null, in which case picks only record their grade
+     * and close the panel.
      */
     private OnCustomItemClickListener<String> mListener;
     private SubjectFilterAdapter mSubjectAdapter;
 
     /**
      * Called by SubjectFilterAdapter when a subject is tapped, since this popup registers itself
-     * with the adapter in onCreate. It forwards position and name unchanged and always closes the
-     * popup.
+     * with every adapter it creates. It records the grade, forwards position and name unchanged
+     * and always closes the popup.
      */
     @Override
     public void onCustomItemClick(int position, String item) {
+        // Set before the listener runs, so that getPickedGrade is already right inside it.
+        mPickedGrade = currentGradeLabel();
         if (mListener != null) {
             mListener.onCustomItemClick(position, item);
         }
@@ -84,6 +106,15 @@
     public CustomGradeSubjectFilterPopupView(@NonNull Context context, OnCustomItemClickListener<String> listener) {
         super(context);
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the button text of the grade that the last reported pick belongs to. It may be read
+     * from within the listener. It is null before the first pick, and after a subject was picked
+     * without any grade button having been tapped.
+     */
+    public String getPickedGrade() {
+        return mPickedGrade;
     }
 
     /**
@@ -120,55 +151,70 @@
         super.onCreate();
         unbinder = ButterKnife.bind(this);
 
-        // Four columns, so the 42 names below fill 11 rows, the last holding two.
+        // Four columns, so the six names of the full list fill two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        List<String> list = new ArrayList<>();
-        list.add("语文");
-        list.add("数学");
-        list.add("英语");
-        list.add("化学");
-        list.add("物理");
-        list.add("生物");
-        list.add("语文");
-        list.add("数学");
-        list.add("英语");
-        list.add("化学");
-        list.add("物理");
-        list.add("生物");
-        list.add("语文");
-        list.add("数学");
-        list.add("英语");
-        list.add("化学");
-        list.add("物理");
-        list.add("生物");
-        list.add("语文");
-        list.add("数学");
-        list.add("英语");
-        list.add("化学");
-        list.add("物理");
-        list.add("生物");
-        list.add("语文");
-        list.add("数学");
-        list.add("英语");
-        list.add("化学");
-        list.add("物理");
-        list.add("生物");
-        list.add("语文");
-        list.add("数学");
-        list.add("英语");
-        list.add("化学");
-        list.add("物理");
-        list.add("生物");
-        list.add("语文");
-        list.add("数学");
-        list.add("英语");
-        list.add("化学");
-        list.add("物理");
-        list.add("生物");
+        bindSubjects();
+    }
+
+    /**
+     * Fills the grid with the subjects of the grade in mViewId. Each call creates a new adapter,
+     * so nothing is carried over from the grade shown before.
+     */
+    private void bindSubjects() {
+        List<String> list = new ArrayList<>(Arrays.asList(
+                mViewId == R.id.tv_primary_school ? PRIMARY_SUBJECTS : ALL_SUBJECTS));
         mSubjectAdapter = new SubjectFilterAdapter(list);
         mSubjectAdapter.setOnCustomItemClickListener(this);
         mRecyclerView.setAdapter(mSubjectAdapter);
+    }
+
+    /**
+     * Text of the grade button handled last, or null when none has been tapped yet.
+     */
+    private String currentGradeLabel() {
+        switch (mViewId) {
+            case R.id.tv_all_grade:
+                return mTvAllGrade.getText().toString();
+            case R.id.tv_primary_school:
+                return mTvPrimarySchool.getText().toString();
+            case R.id.tv_junior_school:
+                return mTvJuniorSchool.getText().toString();
+            case R.id.tv_senior_school:
+                return mTvSeniorSchool.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the subject area with the subjects of the grade in mViewId and fits the panel to it.
+     */
+    private void showSubjectArea() {
+        bindSubjects();
+        mLlSubject.setVisibility(View.VISIBLE);
+        resizeAfterLayout();
+    }
+
+    /**
+     * Sets the root's height to mLlContent's height, capped at getMaxHeight, once the next layout
+     * pass is done. With a cap of 1200, content of 1500 gives 1200 and content of 800 gives 800.
+     */
+    private void resizeAfterLayout() {
+        mLlSubject.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removes itself on its first callback, so it runs once per grade change.
+                mLlSubject.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                int height = mLlContent.getHeight();
+                height = height > getMaxHeight() ? getMaxHeight() : height;
+                mRootView.getLayoutParams().height = height;
+                mRootView.requestLayout();
+            }
+        });
+        // Asks for the pass explicitly, since the visibility may not have changed.
+        mLlSubject.requestLayout();
     }
 
     @Override
@@ -200,25 +246,11 @@
         mViewId = id;
         switch (mViewId) {
             case R.id.tv_all_grade:
-                // For all grades the subject area ends hidden, since the second call wins; both
-                // calls run before the next layout pass.
-                mLlSubject.setVisibility(View.VISIBLE);
+                // There is no subject to pick for all grades, so the subject area is hidden.
                 mLlSubject.setVisibility(View.GONE);
-                // The listener removes itself on its first callback, so it runs once per grade
-                // change, after the new visibility has been laid out. It caps mLlContent's height
-                // at getMaxHeight and assigns that to the root. With a 2000 px screen the cap is
-                // 1200, so content of 1500 gives 1200 and content of 800 gives 800.
-                mLlSubject.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mLlSubject.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        int height = mLlContent.getHeight();
-                        height = height > getMaxHeight() ? getMaxHeight() : height;
-                        mRootView.getLayoutParams().height = height;
-                        mRootView.requestLayout();
-                    }
-                });
+                resizeAfterLayout();
+                // This button is a pick in itself, so its grade is recorded like a subject's.
+                mPickedGrade = currentGradeLabel();
                 mTvAllGrade.setBackgroundResource(R.drawable.shape_1a1990ff_15dp_solid);
                 mTvAllGrade.setTextColor(getResources().getColor(R.color.color_1990FF));
                 if (mListener != null) {
@@ -229,24 +261,8 @@
                 dismiss();
                 break;
             case R.id.tv_primary_school:
-                // Hidden then shown, leaving the subject area visible so the grid can be picked
-                // from.
-                mLlSubject.setVisibility(View.GONE);
-                mLlSubject.setVisibility(View.VISIBLE);
-
-                // Same one-shot resize as above, now measuring content that includes the subject
-                // area.
-                mLlSubject.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mLlSubject.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        int height = mLlContent.getHeight();
-                        height = height > getMaxHeight() ? getMaxHeight() : height;
-                        mRootView.getLayoutParams().height = height;
-                        mRootView.requestLayout();
-                    }
-                });
+                // mViewId is already set, so the grid gets this grade's subjects.
+                showSubjectArea();
 
                 // Only this branch's button is highlighted, and the panel is not closed here.
                 mTvPrimarySchool.setBackgroundResource(R.drawable.shape_1a1990ff_15dp_solid);
@@ -254,39 +270,13 @@
                 break;
             // Same steps as the primary-school branch, highlighting the junior-school button.
             case R.id.tv_junior_school:
-                mLlSubject.setVisibility(View.GONE);
-                mLlSubject.setVisibility(View.VISIBLE);
-
-                mLlSubject.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mLlSubject.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        int height = mLlContent.getHeight();
-                        height = height > getMaxHeight() ? getMaxHeight() : height;
-                        mRootView.getLayoutParams().height = height;
-                        mRootView.requestLayout();
-                    }
-                });
+                showSubjectArea();
                 mTvJuniorSchool.setBackgroundResource(R.drawable.shape_1a1990ff_15dp_solid);
                 mTvJuniorSchool.setTextColor(getResources().getColor(R.color.color_1990FF));
                 break;
             // Same steps as the primary-school branch, highlighting the senior-school button.
             case R.id.tv_senior_school:
-                mLlSubject.setVisibility(View.GONE);
-                mLlSubject.setVisibility(View.VISIBLE);
-
-                mLlSubject.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mLlSubject.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        int height = mLlContent.getHeight();
-                        height = height > getMaxHeight() ? getMaxHeight() : height;
-                        mRootView.getLayoutParams().height = height;
-                        mRootView.requestLayout();
-                    }
-                });
+                showSubjectArea();
                 mTvSeniorSchool.setBackgroundResource(R.drawable.shape_1a1990ff_15dp_solid);
                 mTvSeniorSchool.setTextColor(getResources().getColor(R.color.color_1990FF));
                 break;
